Messages sent through Post during a frame reach the GUI interface and the OnMessage listeners in reverse order. When the same message is sent twice in a frame, a listener is left holding the older parameter, and the pairs of a Post doodad arrive back to front. The safety stop for runaway posting also trips on any frame with more than 100 messages, even when nothing is looping.

Deliver messages in the order they were sent. Anything posted during delivery should follow those already waiting, still within the same frame, and only such posts should count towards the limit of 100.

The fault starts in send. It sets the new message's nxt to the current Post.queue and then makes the new message the head. deliverMessages takes from that same head, so what is called a queue behaves as a stack: the last message sent is the first one delivered. The comment there says as much, so this is known behaviour, but I don't think it is what a sender expects.

It does the most harm when one name is sent more than once in a frame. Say a caller sends "score" with "1" and then "score" with "2". Today the chain is "2" followed by "1", so a matching listener has "2" written into its paired expression through p_Set11 and then "1" written over it. It finishes the frame holding the stale value. With delivery in send order, "1" is written first and "2" last, and the listener keeps the value sent last.

The doodad side has the same trouble in a more visible form. p_Update4 walks its pairs from index 0 upwards and sends each one, so whoever writes the expressions reads them top to bottom while listeners receive them bottom to top. A pair that prepares something and a pair that then uses it arrive the wrong way round.

Reversing the walk in p_Update4 would be the smallest fix, but it only helps the doodad. Other code calls send directly, for instance for the used-card emitter and for the team talk action, and those messages share the same list. Reversing the whole list once at the start of deliverMessages is closer, yet it leaves messages posted during delivery landing at the front, ahead of older ones. The order has to be right where messages are linked in.

So I keep the linked list and add a reference to its last message. Appending then takes one step however long the list is, and no separate collection is needed beside the PostData links. Post.queue stays as the head with the same type and name, which matters because the frame-begin code outside this class tests it against null. The tail is private, since nothing else has a reason to touch it.

Two references that must agree are easy to break, so I want the code that changes them together in two small methods, one that appends and one that takes from the front. send calls the first and deliverMessages the second. The append decides by whether Post.queue is null, not by whether the tail is. If the frame-begin code ever clears the head by itself, which is probably what it does when it finds leftovers, a stale tail does no damage: the next message simply becomes both head and tail.

One detail is new. Today send always overwrites nxt, so whatever link the message carried from earlier use disappears. An appended message has no successor, and c_ScratchPool2 probably hands out objects that have been used before, so the append has to set nxt to null explicitly. Without that, an old link could pull messages from an earlier frame into this one.

Posts made during delivery deserve their own thought. Suppose A and B are sent, and a listener for B posts C. Today the sequence is B, C, A, so C jumps ahead of a message that was waiting before it existed. With the append it becomes A, B, C. C still goes out in the same frame, because the loop looks at Post.queue again on each pass and doesn't stop until it is empty.

The guard in deliverMessages is the other half of the problem. t_guard goes up for every message, so the stop fires on the 101st message of a frame whatever its source. A frame that sends 150 ordinary messages, with no listener posting anything, reaches debugStop even though the loop is certain to end. What the guard can usefully detect is delivery feeding itself, and only messages posted after delivery starts can do that.

Send order makes the distinction cheap. When deliverMessages begins, the tail is the last message sent beforehand, and everything posted later lies behind it. I remember that message, and once it has been taken every further message was posted during delivery and counts. Under a stack there is no such dividing point, because new posts mix in front of old ones; that is why I treat the order and the guard as one piece of work.

With the new count, the 150-message frame never reaches the stop. A listener that reposts its own message forever is still caught: from one original message, the stop now comes at the 101st repost, which is the 102nd message overall, where today it comes at the 101st overall. I keep the threshold at more than 100 and keep the check ahead of taking the message, so whatever is on the queue when the stop fires is still there.

An empty frame needs no special handling. The remembered tail may be null or stale then, but the loop condition tests Post.queue first and the body never runs. If the message being delivered was the only one and its listener posts another, the queue is empty at that moment, so the new post becomes head and tail and the loop picks it up. The check in send for late posts stays as it is, and such a message is still queued after the error is printed.

The change of order is visible to callers, and it is the point of the work. Each message still goes to the GUI interface and then to the whole listener list before the next is taken, so only the order between messages moves. A screen that has come to rely on the reversal, perhaps by sending its pairs backwards to compensate, would now behave differently, and the existing Post expressions still have to be checked for that.

A test should send two different names and see them arrive in that order, send one name twice and see the listener keep the second parameter, and have a listener post during delivery and see that message arrive after those already waiting but in the same call. It should also send more than 100 ordinary messages without reaching the stop, and confirm that a self-reposting listener still reaches it. Sending again after a complete delivery is worth including too, since it exercises the tail being reset.

@@ -2,6 +2,8 @@
  * Queues named messages, each with a string parameter, and delivers them once per frame to the GUI
  * interface and to every OnMessage listener whose name matches. As a doodad, Post is parsed from
  * expression pairs, and on each update it sends every pair through send onto the static queue.
+ * Messages are delivered in the order they were sent. Those posted while delivery is running join
+ * the back of the queue and still go out in the same frame.
  * PostDataPool.p_BeginFrame sets okToPost and deliverMessages clears it, so posts belong between
  * those two calls.
  */
@@ -23,6 +25,7 @@
 		return new Post().initPost();
 	}
 
+	// Queues a message for this frame's delivery, behind every message already waiting.
 	public static int send(String message,String param){
 		// A late post is printed and stops the debugger, but it is still queued.
 		if(!Post.okToPost){
@@ -32,10 +35,32 @@
 		PostData t_m = c_ScratchPool2.m_Allocate();
 		t_m.message = message;
 		t_m.param = param;
-		// Pushing onto the front makes delivery last-in, first-out.
-		t_m.nxt = Post.queue;
-		Post.queue = t_m;
+		Post.enqueue(t_m);
 		return 0;
+	}
+
+	// Links a message in at the back, which makes delivery first-in, first-out.
+	private static void enqueue(PostData m){
+		// The message may have been used before, so any link it still carries is cleared.
+		m.nxt = null;
+		// The head decides whether the queue is empty, because code outside this class can see it
+		// and cannot see the tail.
+		if(Post.queue==null){
+			Post.queue = m;
+		}else{
+			Post.queueTail.nxt = m;
+		}
+		Post.queueTail = m;
+	}
+
+	// Unlinks and returns the message at the front. The queue must not be empty.
+	private static PostData takeNext(){
+		PostData t_m = Post.queue;
+		Post.queue = t_m.nxt;
+		if(Post.queue==null){
+			Post.queueTail = null;
+		}
+		return t_m;
 	}
 
 	public static Post allocate(){
@@ -65,7 +90,8 @@
 	@Override
 	public final int p_Update4(c_Gel instance){
 		int t_count = bb_std_lang.length(m_exps);
-		// Even indices hold message names and odd indices their parameters.
+		// Even indices hold message names and odd indices their parameters. The pairs are sent first
+		// to last, and listeners receive them in that order.
 		for(int t_i = 0;t_i<t_count;t_i += 2){
 			Post.send(m_exps[t_i+0].p_AsString(),m_exps[t_i+1].p_AsString());
 		}
@@ -79,27 +105,35 @@
 		m_exps[offs] = e;
 	}
 
+	// The front of the queue, which is the next message to deliver, or null when none is waiting.
 	static PostData queue;
+	// The back of the queue. It has a meaning only while queue is not null.
+	private static PostData queueTail;
 	static boolean hasDelivered;
 	static boolean okToPost;
 	public static void deliverMessages(){
 		c_OnMessage.m_triggerFrame += 1;
 		Post.hasDelivered = true;
+		// The tail is now the last message sent before delivery began, so every message behind it
+		// was posted while delivering.
+		PostData t_lastSent = Post.queueTail;
+		boolean t_chained = false;
 		int t_guard = 0;
 		// The queue is re-read on every pass, so messages that listeners post during delivery are
-		// delivered in this same frame. t_guard counts the messages and halts the debugger once
-		// more than 100 pass.
-		do{
-			if(Post.queue!=null){
-			}else{
-				break;
+		// delivered in this same frame, after those already waiting. Only they can keep the loop
+		// going for ever, so t_guard counts them alone and halts the debugger once more than 100
+		// pass.
+		while(Post.queue!=null){
+			if(t_chained){
+				t_guard += 1;
+				if(t_guard>100){
+					bb_std_lang.debugStop();
+				}
 			}
-			t_guard += 1;
-			if(t_guard>100){
-				bb_std_lang.debugStop();
+			PostData t_m = Post.takeNext();
+			if(t_m==t_lastSent){
+				t_chained = true;
 			}
-			PostData t_m = Post.queue;
-			Post.queue = t_m.nxt;
 			c_GUIInterface.get().sendMessage(t_m.message,t_m.param);
 			c_Instantiatable t_it = c_OnMessage.m_listeners.m_nxt;
 			while(t_it!=c_OnMessage.m_listeners){
@@ -110,6 +144,8 @@
 					// listener can hold several name and target pairs.
 					int t_flip = t_o.m_exps[t_i].p_AsString().compareTo(t_m.message);
 					if(t_flip==0){
+						// When one name is sent several times in a frame, each parameter overwrites
+						// the one before it, so the listener keeps the parameter sent last.
 						// QgrCurrent.ref is set to the listener's owner before p_Set11 writes the
 						// parameter into the paired expression.
 						QgrCurrent.ref = t_o.m_owner;
@@ -119,7 +155,7 @@
 				}
 				t_it = t_it.m_nxt;
 			}
-		}while(!(false));
+		}
 		Post.okToPost = false;
 		c_OnMessage.m_listeners.p_Remove3();
 	}
